When a track ends on the completion path, every missing file in the playlist costs a recursive call and a synchronous preferences commit on the calling thread. This path probably runs on the main thread. A playlist on removed storage can therefore mean hundreds of blocking disk writes and an equally deep call stack before playback resumes or gives up.

Refreshing the current row also shifts the whole playlist twice, and the bookmark is read twice.

The aim is to make the end-of-track handoff cheap for large playlists and long runs of missing files. What plays, the index it lands on and the saved current path must stay the same.

The completion handoff runs every time a track finishes. MediaPlayer completion callbacks normally arrive on the main looper, so whatever this code does stalls the UI until the next track starts.

Three costs stand out there. Missing files are skipped by recursion. The preferences write uses `commit()`. And the fresh row is swapped in with a remove followed by an insert.

In the sequential path, `playNextSong` advances the index and reads column 4. It then writes `mySavedCurrentPath` with `MyEdit.commit()` and only then checks the file. If the file is missing, it bumps `skippedMissing` and calls itself again while the count is below the playlist size.

The shuffle path does the same through `completeSongFunc`. That call re-enters `playShuffledSong`, which picks `(mycurrent_song_index + 1) % size` once `skippedMissing` is non-zero.

So a run of k missing files costs k nested frames and k+1 synchronous `commit()` calls. Each commit blocks until the preferences file is rewritten on disk. For a playlist of a few thousand entries on storage that has been unmounted, the stack depth alone is uncomfortable, and the disk writes dominate.

The recursion carries no state beyond the counter and the shared static index. I can turn it into a do-while loop that keeps the exact step rules.

In the sequential path each iteration increments the index, wraps it to 0 when it equals the size, reads column 4 and checks existence. The loop continues while the file is missing and `++skippedMissing < size`.

In the shuffle path I keep the existing ternary inside the loop. The first iteration, with the counter at 0, draws `rand.nextInt(size)`, and later iterations step forward modulo size. The number of attempts is identical to the recursion: at most `size`, each index tried once. After the loop I reset `skippedMissing` to 0, which is what every unwinding frame did before.

The preferences write moves out of the loop. Before, each attempt overwrote `mySavedCurrentPath`, so the value that survived was the path of the last index tried. That holds whether it was found or the search gave up.

Writing once after the loop leaves the same final value. The shuffle comment that says the path is stored even when the file is missing stays true, and I reword it to say it is stored once the search ends. I put the write in a small private helper, because both paths need the identical four lines.

I switch to `apply()`. It updates the in-memory map immediately, so any later `getSharedPreferences` read in the process sees the new path at once. Only the disk write happens in the background.

The return value of `commit()` was ignored, so no error handling depends on it. The preference file name, key and stored string are unchanged.

I considered keeping the write inside the loop with `apply()`. Each call would still allocate an editor and queue a write, and the values in between are never observed. One write after the search is the better trade.

One edge is different. If a row's column 4 is null and `toString()` throws midway through a skip run, the old code had already committed the earlier paths. The new code has not written anything for that call.

The exception propagates out of the method in both versions. The saved path then just stays at its previous value instead of pointing at an intermediate missing file. I consider that acceptable and not something a caller relies on.

An example with values: take five songs, current index 0, repeat-all. Suppose indices 1 to 4 are missing and 0 exists.

Today `playNextSong` recurses four times and commits five paths (1, 2, 3, 4, then 0). It plays index 0 from the innermost frame and then unwinds.

With the loop it tries 1, 2, 3, 4 and 0 in one frame, applies the path of index 0 once, and plays it. The index ends at 0, the saved path is that of index 0, and `createNotification` runs exactly once at the end of `playNextSong`, as before.

If all five are missing, both versions stop after five attempts with the index back at 0. Both return before the notification block.

For shuffle with three songs and a random pick of 1, where 1, 2 and 0 are all missing, both versions try 1, 2, 0 and stop with the count at 3. Neither starts the player. Neither reaches the notification try block, because the early return precedes it.

The `Random` is now created once per call instead of once per skipped frame. That does not change the distribution of the first pick.

`updationsForCounterAndLastplayed` ends both reload branches with `myPlayerPlaylist.remove(index)` followed by `add(index, al)`. On an array-backed list, refreshing the row at index 0 of a 1000-entry playlist shifts 999 references left and then 999 right.

`set(index, al)` replaces the slot in place with the same element type constraint that `add` already satisfied. An out-of-range index throws the same kind of exception. So I use `set` in both branches and reword the comment that describes removing and reinserting.

I leave the rest of that method alone. It duplicates code, but the duplication is not a cost on this path, and the database round trips are needed to reload the row as stored.

`getBookmark` walks `myPlayerPlaylist.get(index).get(14).toString()` twice when a bookmark exists. Reading it into a local once is trivial and keeps the same rules. "0" (compared ignoring case) means no seek, and any other value is parsed, so a non-numeric value still throws `NumberFormatException` to the caller's catch.

The order within each play path stays as it was. The row refresh comes before reset, setDataSource, prepare, bookmark seek and start. `tempSource` and `tempPath` are assigned only after a file is found.

A test should pin down several things. It should cover a sequential all-missing run: index, saved path, no start, and `skippedMissing` back to 0. It should cover a partial run where the first existing file after several missing ones is played, with the saved path set to it.

It should also cover shuffle with every file missing, checking that it terminates after size attempts. And it should check that a bookmark of "1500" seeks to 1500 while "0" does not seek.

@@ -133,34 +133,31 @@
 		
         
 		Random rand = new Random();
-		// Any index from 0 to size minus 1 can come up, including the song that just ended. After a
-		// missing file the following index is tried instead, so each index is tried once.
-		int num = skippedMissing == 0 ? rand.nextInt(AudioPlayer.myPlayerPlaylist.size())
-				: (AudioPlayer.mycurrent_song_index + 1) % AudioPlayer.myPlayerPlaylist.size();
-		// The pick becomes the shared current index before the path is read, so the later lookups
-		// of columns 14, 15 and 0 use this row.
-		AudioPlayer.mycurrent_song_index = num;
-		AudioPlayer.mycurrentsongpath = AudioPlayer.myPlayerPlaylist
-				.get(AudioPlayer.mycurrent_song_index).get(4).toString();
-		
-		
-		// The path is stored under mySavedCurrentPath before the file check, so it is written even
-		// when the file is missing.
-		SharedPreferences preference = mContext.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor MyEdit = preference.edit(); 
-		MyEdit.putString("mySavedCurrentPath", AudioPlayer.mycurrentsongpath);
-		MyEdit.commit();
-		
-		
-		
-		File file = new File(AudioPlayer.mycurrentsongpath);
-		if (!file.exists()) {
-			// Take 3 songs with a random pick of 1. If 1 is missing, the count becomes 1 and
-			// completeSongFunc runs again, which with shuffle still on tries index 2. If 2 and
-			// then 0 are also missing, the count reaches 3 and the recursion stops. Each frame
-			// resets the count to 0 as it returns.
-			if (++skippedMissing < AudioPlayer.myPlayerPlaylist.size()) completeSongFunc();
-			skippedMissing = 0;return;
+		int size = AudioPlayer.myPlayerPlaylist.size();
+		boolean found;
+		// Missing files are skipped in a loop rather than by calling completeSongFunc again, so a
+		// long run of missing files adds no stack frames. The first pick is any index from 0 to
+		// size minus 1, including the song that just ended. After a missing file the following
+		// index is tried instead, so each index is tried at most once. Take 3 songs with a random
+		// pick of 1: if 1, 2 and then 0 are all missing, the count reaches 3 and the search stops.
+		do {
+			int num = skippedMissing == 0 ? rand.nextInt(size)
+					: (AudioPlayer.mycurrent_song_index + 1) % size;
+			// The pick becomes the shared current index before the path is read, so the later
+			// lookups of columns 14, 15 and 0 use this row.
+			AudioPlayer.mycurrent_song_index = num;
+			AudioPlayer.mycurrentsongpath = AudioPlayer.myPlayerPlaylist
+					.get(AudioPlayer.mycurrent_song_index).get(4).toString();
+			found = new File(AudioPlayer.mycurrentsongpath).exists();
+		} while (!found && ++skippedMissing < size);
+		skippedMissing = 0;
+		
+		// The last path tried is stored under mySavedCurrentPath once the search ends, so it is
+		// written even when no existing file was found.
+		saveCurrentPath();
+		
+		if (!found) {
+			return;
 		}
 		// tempSource and tempPath change only once the file is known to exist.
 		AudioPlayer.tempSource = AudioPlayer.mycurrentlist_src;
@@ -242,27 +239,27 @@
 			{
 				// Wraps past the end: with 4 songs, index 3 becomes 4, which equals the size and
 				// is set back to 0.
-				AudioPlayer.mycurrent_song_index = AudioPlayer.mycurrent_song_index + 1;
-				if (AudioPlayer.mycurrent_song_index == AudioPlayer.myPlayerPlaylist
-						.size()) {
-					AudioPlayer.mycurrent_song_index = 0;
-				}
-				AudioPlayer.mycurrentsongpath = AudioPlayer.myPlayerPlaylist
-						.get(AudioPlayer.mycurrent_song_index).get(4).toString();
-
-				SharedPreferences preference = mContext.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
-				SharedPreferences.Editor MyEdit = preference.edit(); 
-				MyEdit.putString("mySavedCurrentPath", AudioPlayer.mycurrentsongpath);
-				MyEdit.commit();
-				
-				File file = new File(AudioPlayer.mycurrentsongpath);
-				if (!file.exists()) {
-
-					// Each missing file raises the count and recurses to the next index, so at
-					// most one pass over the list is made. The count returns to 0 as each frame
-					// unwinds.
-					if (++skippedMissing < AudioPlayer.myPlayerPlaylist.size()) playNextSong();
-					skippedMissing = 0;return;
+				int size = AudioPlayer.myPlayerPlaylist.size();
+				boolean found;
+				// Each missing file raises the count and the loop moves to the next index, so at
+				// most one pass over the list is made without adding stack frames. The count
+				// returns to 0 once the search ends.
+				do {
+					AudioPlayer.mycurrent_song_index = AudioPlayer.mycurrent_song_index + 1;
+					if (AudioPlayer.mycurrent_song_index == size) {
+						AudioPlayer.mycurrent_song_index = 0;
+					}
+					AudioPlayer.mycurrentsongpath = AudioPlayer.myPlayerPlaylist
+							.get(AudioPlayer.mycurrent_song_index).get(4).toString();
+					found = new File(AudioPlayer.mycurrentsongpath).exists();
+				} while (!found && ++skippedMissing < size);
+				skippedMissing = 0;
+
+				// Stored once after the search, holding the last path tried.
+				saveCurrentPath();
+				
+				if (!found) {
+					return;
 				}
 				AudioPlayer.tempSource = AudioPlayer.mycurrentlist_src;
 				AudioPlayer.tempPath = AudioPlayer.mycurrentsongpath;
@@ -321,16 +318,26 @@
 	}
 	
 	
+	private void saveCurrentPath()
+	{
+		// apply updates the preferences in memory at once and writes them to disk in the
+		// background, so the completion handoff does not wait on the file.
+		SharedPreferences preference = mContext.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor MyEdit = preference.edit();
+		MyEdit.putString("mySavedCurrentPath", AudioPlayer.mycurrentsongpath);
+		MyEdit.apply();
+	}
+	
 	public void getBookmark()
 	{
 		// Column 14 holds the resume position in milliseconds as text, and "0" means none. Any
 		// other value is parsed and passed to seekTo, so this must run after prepare. A
-		// non-numeric value throws to the caller's catch.
-		if(!AudioPlayer.myPlayerPlaylist
-				.get(AudioPlayer.mycurrent_song_index).get(14).toString().equalsIgnoreCase("0"))
-		{
-			mp.seekTo(Integer.parseInt(AudioPlayer.myPlayerPlaylist
-					.get(AudioPlayer.mycurrent_song_index).get(14).toString()));
+		// non-numeric value throws to the caller's catch. The value is read from the row once.
+		String bookmark = AudioPlayer.myPlayerPlaylist
+				.get(AudioPlayer.mycurrent_song_index).get(14).toString();
+		if(!bookmark.equalsIgnoreCase("0"))
+		{
+			mp.seekTo(Integer.parseInt(bookmark));
 			
 		}
 	}
@@ -368,11 +375,9 @@
 						.get(AudioPlayer.mycurrent_song_index).get(4)
 						.toString());
 
-				// Removing and reinserting at the same index swaps in the fresh row without
-				// shifting other entries or the current index.
-				AudioPlayer.myPlayerPlaylist
-						.remove(AudioPlayer.mycurrent_song_index);
-				AudioPlayer.myPlayerPlaylist.add(
+				// Setting the slot at the same index swaps in the fresh row in place, without
+				// moving other entries or the current index.
+				AudioPlayer.myPlayerPlaylist.set(
 						AudioPlayer.mycurrent_song_index, al);
 			} catch (Exception ex) {
 				// On any parse or database error the playlist row stays as it was, though writes
@@ -421,9 +426,7 @@
 				
 				
 
-				AudioPlayer.myPlayerPlaylist
-						.remove(AudioPlayer.mycurrent_song_index);
-				AudioPlayer.myPlayerPlaylist.add(
+				AudioPlayer.myPlayerPlaylist.set(
 						AudioPlayer.mycurrent_song_index, al);
 			} catch (Exception ex) {
 				Log.e("myerror", ex.toString());
